When a connection is detached, the socket behind it can still deliver a message or text that was already in flight. The handler treats this like input from a foreign connection: it logs it as critical and throws a RuntimeException on the socket's own thread. Slow shutdowns then show up as false alarms.

I want an opt-in way to build the handler so that late input from the connection it has just detached is quietly dropped and counted instead. The count should be readable so the drops stay observable. Input from any other foreign connection must still fail as it does today, and the default behaviour must not change.

Today both receive paths make one decision. If the incoming connection is reference-equal to `activeConnection.get()`, receiveMessage wraps the message in a TimedMessage and passes it to `requests`. In the same case, receiveText enqueues the failure job and dispatches the reset. Anything else builds a "received a message/text from another connection" string, logs it critically and throws a RuntimeException. The receiveMessage javadoc says this covers input arriving after detach, when the slot is null. So any message the old socket delivers after `detach` has run counts as the same severity of fault as a genuinely foreign connection.

These are really two different situations. A connection that was never attached but is talking to this handler is a wiring bug, and the loud failure suits it. A connection that was attached a moment ago is just finishing its read loop. Detach clears the slot, rebuilds the connection's logger and calls `a()` on `requests` and `pings`. Nothing in this class stops the socket from having one more frame already decoded. The exception goes back into WebSocketConnection's receive call, which is the wrong place for a benign race to surface.

The fix has to tell these two cases apart, and that needs one more piece of state. Besides the active slot, I keep an `AtomicReference<WebSocketConnection> lastDetached` holding the connection most recently removed by detach. Input from exactly that object can be treated as stale. Input from any other object keeps today's path. Reference equality is what the rest of the class already uses, so the check is `lastDetached.get() == connection`.

I am making this opt-in rather than changing the default. Existing construction goes through the four-argument constructor, which LazySupplier uses. It should keep producing a handler that throws exactly as before. So the present constructor gains a fifth `boolean dropStaleInput` parameter, and a new four-argument constructor delegates to it with `false`. All current callers compile unchanged and get the same results, exceptions and messages. Only code that asks for the lenient handler sees the difference.

The drop needs to be observable without inventing a logging call this class does not already use. The handler only calls `logger.error(String, Throwable)` and `logger.critical(String)`. Critical is exactly the noise to avoid, and passing a null throwable to error is a guess about Logger2 I would rather not make. So I count the drops in an `AtomicLong droppedStaleInput` and expose it through `droppedStaleInputCount()`. A test or a monitor can read it, and a rising count still points at a slow shutdown without throwing.

Both receive methods share one small private helper, `dropIfStale(connection)`. It returns false when the option is off, when the connection is null, or when it is not the last detached one. Otherwise it increments the counter and returns true. In receiveMessage the call sits right after the matching-connection branch has returned. In receiveText it is the first thing in the else branch. A stale message therefore never reaches `requests`. A stale text never enqueues an EnvelopeJob on `dispatcher` and never subscribes a "text" task. Ordering matters here: the active check runs first. If the same connection object has been attached again, its input is accepted normally even though `lastDetached` still points at it.

The subtle part is when `lastDetached` gets recorded. If I set it only after the compareAndSet in detach succeeds, there is a window where the slot is already null but the stale marker is not yet set. A message landing in that window would still throw, which is the very race this is meant to absorb. So I record it first, with `previous = lastDetached.getAndSet(connection)`, before the loop that clears the slot. By the time any reader sees a null or different slot, the marker is already in place.

Recording first means detach must undo the marker when it fails. In the throw branch the connection is not the attached one, so it has no business being marked as just detached. I restore with `lastDetached.compareAndSet(connection, previous)` before the critical log. Otherwise a failed detach of a foreign connection would turn its later input from an error into a silent drop. The conditional compareAndSet only rolls back my own write, so a concurrent successful detach of another connection is left alone. For a repeated detach of the same connection, previous is already that connection, and the rollback leaves it as it was. The exception and its text stay exactly as they are.

I only remember the most recent detached connection, not a set of them. A handler holds at most one connection at a time, and stale frames come from the socket that just went away. A growing set would keep dead sockets reachable forever. Once a second connection has been attached and detached, the first one's late input throws again. I think that is right: by then it is no longer in-flight data, it is misrouting.

The comments need to follow the behaviour. The class header says the two receive methods accept input only from the attached connection, so it gains a sentence about the opt-in drop. The receiveMessage javadoc says post-detach input throws, which is now only true when the option is off. The comment at the end of detach, which says later messages from the old connection are rejected by receiveMessage, needs the same qualification. The receiveText javadoc refers to "the same connection check as receiveMessage", which stays accurate.

Take an example. Connection A is attached, then detached, and then `receiveMessage(A, m)` arrives. Today the slot is null, and `String.valueOf(activeConnection)` renders it as "null". The handler logs "Handler … on connection null received a message from another connection A: m" as critical and throws. With the option off, that is still exactly what happens. With the option on, `lastDetached` is A, so the method returns quietly and `droppedStaleInputCount()` goes from 0 to 1. Nothing is put on `requests`.

A second example: A is attached, and connection B, which was never attached, calls `receiveText(B, "x")`. With or without the option, `lastDetached` is not B. The handler logs "Handler … on connection A received a text from another connection B: x" and throws as before, and the counter does not move. The same holds after A is detached, as long as it is B that speaks.

Tests should pin down several things. With the four-argument constructor, post-detach input still throws. With the option on, a late message and a late text from the just-detached connection are counted and produce no queued request, no enqueued job and no "text" subscription. A never-attached connection still throws under the option. A failed detach of a foreign connection does not mark it, so its next message still throws. Finally, re-attaching the same connection makes its input flow through `requests` again rather than being dropped.

@@ -2,8 +2,10 @@
  * Binds one WebSocketConnection at a time to a message-processing pipeline and routes what arrives
  * on it. attach stores the connection and subscribes the ready chain built in the constructor.
  * receiveMessage and receiveText accept input only from that same connection: messages are queued
- * into requests, and text becomes a failure job plus a reset dispatch. detach clears the slot and
- * calls a() on requests and pings. Every chain this class starts itself is subscribed through the
+ * into requests, and text becomes a failure job plus a reset dispatch. When built with
+ * dropStaleInput, input still arriving from the connection most recently detached is counted and
+ * dropped instead of failing. detach clears the slot and calls a() on requests and pings. Every
+ * chain this class starts itself is subscribed through the
  * tasks SubscriptionManager with the handler's logger and a label.
  */
 package app.connection;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -44,6 +47,18 @@
     public final Kg.h_2 requests;
     public final Kg.h_2 pings;
     /**
+     * When true, messages and texts from the connection most recently detached are dropped and
+     * counted instead of being logged as critical and thrown.
+     */
+    public final boolean dropStaleInput;
+    /**
+     * The connection most recently removed by detach; set before the slot is cleared so that input
+     * racing with detach is already recognised as stale.
+     */
+    public final AtomicReference<WebSocketConnection> lastDetached;
+    /** Number of messages and texts dropped as stale input. */
+    public final AtomicLong droppedStaleInput;
+    /**
      * What the handler hands back once WebSocketConnection.replaceHandler takes it off (read through
      * LazySupplier kind 2, as the disconnect results are collected): no job of the handler sets a
      * result, so it is the no-value result that a connection with no handler gives (ActionSupplier 17).
@@ -59,10 +74,21 @@
     /**
      * Builds the dispatcher over a stream that starts with a ConnectedLoopJob for this handler,
      * joined by kg.k.h with the supplied connections, and prepares ready without subscribing it;
-     * attach subscribes it later.
+     * attach subscribes it later. Input from a detached connection is not tolerated.
      */
     public ConnectionHandler(List handlers, kg.k connections, MappingFunction factory, Logger2 logger) {
+        this(handlers, connections, factory, logger, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; dropStaleInput makes late input from the connection
+     * most recently detached be counted and dropped rather than thrown.
+     */
+    public ConnectionHandler(List handlers, kg.k connections, MappingFunction factory, Logger2 logger, boolean dropStaleInput) {
         this.activeConnection = new AtomicReference<>();
+        this.dropStaleInput = dropStaleInput;
+        this.lastDetached = new AtomicReference<>();
+        this.droppedStaleInput = new AtomicLong();
         this.requests = new Kg.h_2();
         this.pings = new Kg.h_2();
         this.handlers = handlers;
@@ -124,15 +150,19 @@
 
     /**
      * Accepts a message only when connection is the very object that is attached (reference
-     * equality); the message is stamped in a TimedMessage and passed to requests. Any other
-     * connection, including one arriving after detach when the slot is null, is logged as critical
-     * and throws RuntimeException.
+     * equality); the message is stamped in a TimedMessage and passed to requests. With
+     * dropStaleInput, a message from the connection most recently detached is counted and dropped.
+     * Any other connection, including one arriving after detach when the option is off, is logged
+     * as critical and throws RuntimeException.
      */
     public final void receiveMessage(WebSocketConnection connection, ProtoMessage message) {
         WebSocketConnection activeConnError = this.activeConnection.get();
         if (activeConnError == connection) {
             TimedMessage event = new TimedMessage(connection, message);
             this.requests.e(event);
+            return;
+        }
+        if (dropIfStale(connection)) {
             return;
         }
 
@@ -167,6 +197,9 @@
             kg.a_2 task = dispatch(action, messageLog);
             tasks.subscribe(task, logger, "text");
         } else {
+            if (dropIfStale(connection)) {
+                return;
+            }
             String message = "Handler " + this +
                     " on connection " + this.activeConnection +
                     " received a text from another connection " + connection + ": " + error;
@@ -201,11 +234,14 @@
 
     /**
      * Clears the slot only if it still holds connection; a different connection, or an empty slot,
-     * throws RuntimeException after a critical log.
+     * throws RuntimeException after a critical log. The connection is recorded as the last detached
+     * one before the slot is cleared; on failure the previous record is restored.
      */
     public final void detach(WebSocketConnection connection) {
+        WebSocketConnection previous = this.lastDetached.getAndSet(connection);
         while (!this.activeConnection.compareAndSet(connection, null)) {
             if (this.activeConnection.get() !=  connection) {
+                this.lastDetached.compareAndSet(connection, previous);
                 AtomicReference activeConnection = this.activeConnection;
                 String baseMsg = "Handler " + this +
                         " is attached to a connection " + activeConnection +
@@ -219,8 +255,25 @@
 
         connection.logger = LoggerFactory.INSTANCE.create(WebSocketConnection.class, null);
         // a() is called only after the slot is already null, so later messages from the old
-        // connection are rejected by receiveMessage.
+        // connection are rejected by receiveMessage, or dropped and counted with dropStaleInput.
         this.requests.a();
         this.pings.a();
     }
+
+    /**
+     * True when dropStaleInput is set and connection is the one most recently detached; the input
+     * is then counted in droppedStaleInput and must be ignored by the caller.
+     */
+    private boolean dropIfStale(WebSocketConnection connection) {
+        if (!this.dropStaleInput || connection == null || this.lastDetached.get() != connection) {
+            return false;
+        }
+        this.droppedStaleInput.incrementAndGet();
+        return true;
+    }
+
+    /** Number of messages and texts dropped because they came from the last detached connection. */
+    public final long droppedStaleInputCount() {
+        return this.droppedStaleInput.get();
+    }
 }
